Calls to the factsheet web service can hang for ever. Every request is handed to the XML parser as a bare address, so the JDK opens the connection with no connect or read timeout. An unreachable host, or a server that accepts the connection and never answers, blocks the caller with no end. That includes the create check in the factsheet factory and every document read.

Each request should give up after a bounded time, and the limits should be adjustable the same way the service base address already is. Everything else should stay as it is: the addresses, the parsing and the results.

All four public methods in Util talk to the remote service the same way. They build an address from base() plus a path, and hand that string straight to a parser. The three SAX methods call parser.parse(String, handler), and getFactsheetDocument calls docB.parse(String). With a string address, the parser opens the resource itself through the JDK's URL machinery. That machinery has a connect timeout and a read timeout of 0 by default, which means wait indefinitely. Nothing in this class can currently change that, because the connection object is never in our hands.

Take a concrete case. getDomainList() requests base()+"domain/". If the host accepts the TCP connection but never writes a response, the parse call sits in a socket read for ever. The caller in the factory, which checks that the requested domain exists before creating anything, is stuck with it. A read through ReadManager for one document behaves the same way. With the new lines and no properties set, the same request fails with a SocketTimeoutException after 60000 ms of silence. A host that cannot be reached at all fails after 10000 ms instead of whatever the operating system's own limit happens to be.

The fix is to open the connection myself and parse from the stream. I plan a small private helper, open(address). It creates a URLConnection from the address, sets the connect and read timeouts, and returns getInputStream(). The parsers then get an InputSource wrapping that stream. I set the system id on the InputSource to the same address, so relative references in the fetched XML still resolve against the document's location, as they did when the parser opened the address itself.

Three SAX methods would need identical stream handling, and they already repeat the same four factory lines. So I fold both into one private parse(address, handler) helper. It builds the SAXParserFactory with the two external-entity features switched off, creates the parser, opens the stream, parses and closes the stream in a finally block. Then getDomainList, getFactsheetsIdentifiersPerDomain and getFactsheetObject each shrink to creating their handler and calling parse with the address they already build. The entity settings are kept exactly as they are, only written once. The comment explaining them moves into the helper. Its sentence saying the settings are repeated for every parser below would become false, so it now says that every SAX query goes through this one place.

getFactsheetDocument uses a DocumentBuilder, not a SAX parser, and returns the Document. It keeps its own DocumentBuilderFactory setup with the same two features. Only its last step changes. It computes the same address string, opens it through open(), and returns docB.parse(source) inside a try whose finally closes the stream. I keep the comment there with the example path, because the address is built exactly as before. For domain "collection", id "123" and language "en", it is still base() followed by "domain/collection/factsheet/123/language/en".

For configuration I follow the pattern base() already sets: a small private accessor reading a system property with a default. The new properties are factsheet.ws.connectTimeout and factsheet.ws.readTimeout, in milliseconds, read with Integer.getInteger. A malformed value therefore falls back to the default rather than throwing at lookup. A value of 0 restores the present behaviour of waiting indefinitely, which the doc comments say. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That surfaces a misconfiguration loudly, which I prefer to silently clamping it. The property names are a user-facing interface, so they belong in the task description. The accessor and helper names do not.

I choose a generous read timeout of 60000 ms over a tight one because factsheet documents can be large and the service is remote. The goal is to bound a hang, not to cut off slow but working transfers. Connection setup has no reason to take long, so it gets 10000 ms.

An alternative the code suggests is to keep passing strings and set the global sun.net.client.defaultConnectTimeout / defaultReadTimeout properties. That would affect every URL connection in the JVM, not just this service, and it depends on an implementation-specific mechanism. Owning the URLConnection keeps the change local to this class. Another option is reading the whole response into memory first and then parsing. That changes nothing about timeouts that the stream approach doesn't already give, and it costs memory for large documents.

Some behaviour stays the same on purpose. The addresses are byte-for-byte identical, including the unencoded domain name segment the existing comment describes. The handlers are the same objects and gather their results during a blocking parse, so getDomainList still returns handler.getDomainList() only after parse returns. getFactsheetObject still builds a fresh Factsheet from the id and fills only its languages. Errors still come out as exceptions through the existing throws Exception clauses. An HTTP error status probably still surfaces from getInputStream as an IOException such as FileNotFoundException, much as it did when the parser opened the address. The one new failure is SocketTimeoutException when a limit is hit.

A few details need checking. SAXParser.parse(InputSource, ...) has overloads for DefaultHandler and HandlerBase. The existing calls compile with the string overloads, so the handlers are probably DefaultHandler subclasses, and the helper's parameter type of DefaultHandler should accept them. The compiler will confirm that. The tests probably point factsheet.ws.base at a local source, perhaps a file: address. URLConnection handles file: addresses too: the timeout setters are accepted and simply have no effect there, so those tests should keep passing unchanged.

For the imports, I add java.io.InputStream, java.net.URL and java.net.URLConnection next to java.util.List. I add org.xml.sax.InputSource and org.xml.sax.helpers.DefaultHandler after the DOM import. The SAXParser and SAXParserFactory imports stay in use inside the helper.

For tests, I would add a case that points the base at a local server socket that accepts but never responds. It would set factsheet.ws.readTimeout to a small value, say 200, and assert that getDomainList throws SocketTimeoutException promptly rather than hanging. A second case can set the property to something malformed and confirm the requests still succeed against the usual fixtures, since the default applies. The existing assertions on "collection", "empty", "103" and "102fr" must keep passing unchanged. That shows the switch to stream-based parsing leaves results identical.

@@ -1,5 +1,8 @@
 package org.cytato.contentmanagement.contentmanager.factsheetplugin.restinterface;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -12,6 +15,8 @@
 import org.cytato.contentmanagement.contentmanager.factsheetplugin.restinterface.handlers.FactsheetHandler;
 import org.cytato.contentmanagement.contentmanager.factsheetplugin.restinterface.handlers.LanguageHandler;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Utility class for querying the remote system
@@ -21,6 +26,49 @@
 	
 	/** Base address of the factsheet web service, set by the system property factsheet.ws.base */
 	private static String base() { return System.getProperty("factsheet.ws.base", "http://www.fao.org/figis/ws/factsheets/"); }
+	
+	/** Connect timeout in milliseconds, set by the system property factsheet.ws.connectTimeout (0 waits for ever) */
+	private static int connectTimeout() { return Integer.getInteger("factsheet.ws.connectTimeout", 10000); }
+	
+	/** Read timeout in milliseconds, set by the system property factsheet.ws.readTimeout (0 waits for ever) */
+	private static int readTimeout() { return Integer.getInteger("factsheet.ws.readTimeout", 60000); }
+	
+	/**
+	 * Opens a stream on the given address with the configured connect and read timeouts applied
+	 * @param address the full address of the resource
+	 * @return the stream of the response, to be closed by the caller
+	 * @throws Exception
+	 */
+	private static InputStream open(String address) throws Exception {
+		URLConnection conn = new URL(address).openConnection();
+		conn.setConnectTimeout(connectTimeout());
+		conn.setReadTimeout(readTimeout());
+		return conn.getInputStream();
+	}
+	
+	/**
+	 * Parses the resource at the given address with the given handler, honouring the timeouts
+	 * @param address the full address of the resource
+	 * @param handler the handler gathering the result
+	 * @throws Exception
+	 */
+	private static void parse(String address, DefaultHandler handler) throws Exception {
+		// Turning off external general and parameter entities means entity declarations in the
+		// fetched XML are not used to load further resources while parsing. Every SAX query of
+		// this class goes through here, so the settings are made in this one place.
+		SAXParserFactory parserFact = SAXParserFactory.newInstance();
+		parserFact.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		parserFact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser parser=parserFact.newSAXParser();
+		InputStream in = open(address);
+		try {
+			InputSource source = new InputSource(in);
+			source.setSystemId(address);
+			parser.parse(source, handler);
+		} finally {
+			in.close();
+		}
+	}
 		
 	/**
 	 * Retrieves the list of domains 
@@ -29,18 +77,11 @@
 	 */
 	public static List <String> getDomainList() throws Exception {
 		
-		// Turning off external general and parameter entities means entity declarations in the
-		// fetched XML are not used to load further resources while parsing. The same two settings
-		// are repeated for every parser below.
-		SAXParserFactory parserFact = SAXParserFactory.newInstance();
-		parserFact.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		parserFact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser parser=parserFact.newSAXParser();
 		DomainHandler handler=new DomainHandler();
 		
 		// The handler gathers the result during this blocking parse, so its list is complete only
 		// once parse returns.
-		parser.parse(base()+"domain/",handler);
+		parse(base()+"domain/",handler);
 		
 		return handler.getDomainList();
 	}
@@ -52,14 +93,10 @@
 	 * @throws Exception
 	 */
 	public static List <Factsheet> getFactsheetsIdentifiersPerDomain(String domainName) throws Exception {
-		SAXParserFactory parserFact = SAXParserFactory.newInstance();
-		parserFact.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		parserFact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser parser=parserFact.newSAXParser();
 		FactsheetHandler handler= new FactsheetHandler();
 		// The domain name is appended unencoded as a path segment after the trailing slash. For
 		// example, "collection" becomes ".../domain/collection".
-		parser.parse(base()+"domain/"+domainName,handler);
+		parse(base()+"domain/"+domainName,handler);
 		return handler.getFactsheetList();
 	}	
 	
@@ -71,12 +108,8 @@
 	 * @throws Exception
 	 */
 	public static Factsheet getFactsheetObject(String factsheetId, String domainName) throws Exception{
-		SAXParserFactory parserFact = SAXParserFactory.newInstance();
-		parserFact.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		parserFact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser parser=parserFact.newSAXParser();
-		LanguageHandler handler= new LanguageHandler();		
-		parser.parse(base()+"domain/"+domainName+"/factsheet/"+factsheetId,handler);
+		LanguageHandler handler= new LanguageHandler();
+		parse(base()+"domain/"+domainName+"/factsheet/"+factsheetId,handler);
 		
 		// A new Factsheet is built from the id alone each time. Only its language set is filled,
 		// from the handler.
@@ -99,7 +132,15 @@
 		// This path goes one level deeper than getFactsheetObject. For example, domain
 		// "collection", id "123" and language "en" give
 		// ".../domain/collection/factsheet/123/language/en".
-		return docB.parse(domainPath+domainName+"/factsheet/"+factsheetId+"/language/"+language);
+		String address = domainPath+domainName+"/factsheet/"+factsheetId+"/language/"+language;
+		InputStream in = open(address);
+		try {
+			InputSource source = new InputSource(in);
+			source.setSystemId(address);
+			return docB.parse(source);
+		} finally {
+			in.close();
+		}
 	}
 
 }
